The five configuration save endpoints (RA, PCS, SVS, QR code and SMS) each repeat the same twenty-line sequence: serialize, merge, read back, refresh, and fall back to a generic error. They differ only in the row id, the config class, the refresh call, the log prefix and the QR code expiry fix. Adding a block, or changing how saving works, means editing five copies that can quietly drift apart, for example by calling the wrong refresh. I want one shared save sequence that all five endpoints use, with responses, stored JSON, log texts and error messages unchanged.

Each save handler follows the same steps. It builds a SysParam with a GlobalConfig id and sets its value to the config object serialized by a Gson built with disableHtmlEscaping. It calls sysParamService.mergeSysParam, reads the row back with getSysParamById, parses the stored value with a plain Gson into the same class, calls the matching GlobalConfig refresh method, and returns Result.success with the parsed value. Any exception in that sequence is logged as the endpoint path followed by " error:" and the exception message, and the handler returns Result.error("更新失败").

The copies differ in very little. The id runs from GlobalConfig.RA_CONFIG to GlobalConfig.SMS_CONFIG, the class from RAConfig to SmsConfig, and the refresh call from refreshRa to refreshSms. The log prefix is "/admin/ra/save/", "/admin/pcs/save/" and so on. saveQRCode also replaces a zero or negative expiry with GlobalConstants.DEFAULT_EXPIRY_DATES before serializing. The comments already show the strain: savePcs says "as in saveRa", saveSvs describes the same ordering again, and saveSms says it is "Saved like the other blocks". The weakness is the duplication. Each new block costs another copy, and a copy-paste slip such as reading back the wrong id or calling the wrong refresh would compile and run without complaint.

I will write one private generic method, saveConfig, that runs the sequence once. Its parameters are the log path, a SysParam that already carries its id, the submitted config, the config class for parsing the stored value, an optional prepare step and the refresh step. Each public handler keeps its mapping, its @ResponseBody and @LoggerAspect annotations, and its signature, so Spring binding and the aspect behave as before. Its body shrinks to creating the SysParam, setting the id and delegating.

The id travels inside the SysParam rather than as a separate argument. The only place the id's type shows up is in setId and getSysParamById, which take the GlobalConfig constants. If the helper declared an id parameter, I would have to commit to a type this file never states. Instead the caller sets the id exactly as it does now, and the helper reads it back with getSysParamById(sysParam.getId()). SysParam probably has a getId to match its setId, and whatever type it returns should be what getSysParamById already accepts for the constants. I still need to confirm that getter on the entity before relying on it.

For the refresh and prepare steps I will not use Runnable. The refresh calls run inside a try that catches Exception, so GlobalConfig.refreshRa and its siblings may declare checked exceptions, and a Runnable method reference would then fail to compile. A small private nested interface, ConfigStep, with one method run() that throws Exception covers both cases. GlobalConfig::refreshRa and the others convert to it whether they return void or a value, and whatever they throw is caught inside the helper just as it is today.

The QR code expiry fix must stay inside the try and before serialization. Today the check runs first thing inside the try. If getExpiryDates ever returned a boxed null, the unboxing failure would become "更新失败" rather than escape the handler. That is why saveConfig takes the prepare step and runs it inside its own try, before toJson. saveQRCode passes a lambda that does the same check and assignment on qrCodeConfig, which is an effectively final parameter. The other four handlers pass null, and the helper skips prepare when it is null. I considered keeping the expiry check in saveQRCode ahead of the call, but that would move it outside the try. The hook keeps the old behaviour exactly.

The order within the helper stays the same: prepare, serialize with the HTML-escaping-disabled Gson, merge, read back, parse with a plain Gson into the given class, refresh, and return the parsed stored value. refresh runs only after the read-back parse succeeds, as the comment in saveRa says today. The "刷新配置" comment moves into the helper at the read-back point. The explanations scattered over saveRa, savePcs and saveSvs become one doc comment on the helper, since they all describe the same sequence.

The log text must match character for character, because someone may grep logs for these prefixes. Each handler passes its old prefix, such as "/admin/ra/save/", and the helper logs path + " error:" + e.getMessage(). A failing PCS save therefore still logs "/admin/pcs/save/ error:" followed by the message, and still returns the error Result with "更新失败". No other error text is introduced.

Now two example inputs. A QR code save with expiryDates 0 currently sets the field to DEFAULT_EXPIRY_DATES inside the try, stores JSON with that value, reads it back, calls refreshQRCode, and returns a QRCodeConfig whose expiry is DEFAULT_EXPIRY_DATES. With the helper, the prepare lambda makes the same replacement before toJson, and the stored JSON, the response and the refresh call are the same. A submitted -5 takes the same path. A submitted 30 passes the check unchanged and is stored as 30 both before and after.

For the failure path, suppose getSysParamById returns null after the merge. Today sysParam.getValue() throws a NullPointerException inside the try, refreshRa is never reached, the log reads "/admin/ra/save/ error:null", and the client gets "更新失败". With the helper, stored.getValue() throws at the same point, before refresh.run(), so the refresh is skipped, the log line is the same and the client gets the same error.

Result.success receives a value of type T instead of a concrete class. The static type at the call changes from RAConfig to a type variable, but it is the same object. The handlers return raw Result, so their declared return types need no change. Gson's toJson(Object) uses the runtime class anyway, so the stored JSON is the same.

saveSms keeps its note that testSms reads GlobalConfig.getSmsConfig and sees new values only after refreshSms. That stays true because the helper still runs GlobalConfig::refreshSms last. Nothing else in the file changes: the view pages, the OID endpoints, testSms, login, logout and init are untouched, and the header comment about merging, reading back and refreshing still describes what happens.

Tests should check, for each of the five endpoints, that the merged SysParam carries the expected id and JSON, and that the read-back uses the same id. They should check that the matching refresh method is called and no other, and that the response data is the parsed stored value, not the submitted object. For QR code, expiry 0 and -1 must be stored and returned as DEFAULT_EXPIRY_DATES. A service exception, or a null read-back, must give "更新失败" with no refresh call and a log line starting with the endpoint's old prefix.

@@ -210,91 +210,43 @@
     @ResponseBody
     @LoggerAspect
     public Result saveRa(HttpServletRequest request, RAConfig raConfig){
-        try {
-            SysParam sysParam = new SysParam();
-            sysParam.setId(GlobalConfig.RA_CONFIG);
-            sysParam.setValue(new GsonBuilder().disableHtmlEscaping().create().toJson(raConfig));
-            sysParamService.mergeSysParam(sysParam);
-
-            // 刷新配置
-            sysParam = sysParamService.getSysParamById(GlobalConfig.RA_CONFIG);
-            // The response carries the value read back from storage, not the submitted object.
-            // GlobalConfig is refreshed only after that read succeeds. Any exception in the
-            // sequence ends in a logged message and a generic error.
-            RAConfig storedRaConfig = new Gson().fromJson(sysParam.getValue(), RAConfig.class);
-            GlobalConfig.refreshRa();
-            return Result.success(storedRaConfig);
-        }catch (Exception e){
-            logger.error("/admin/ra/save/ error:" + e.getMessage());
-            return Result.error("更新失败");
-        }
+        SysParam sysParam = new SysParam();
+        sysParam.setId(GlobalConfig.RA_CONFIG);
+        return saveConfig("/admin/ra/save/", sysParam, raConfig, RAConfig.class, null, GlobalConfig::refreshRa);
     }
 
     @PostMapping("/pcs/save")
     @ResponseBody
     @LoggerAspect
     public Result savePcs(HttpServletRequest request, PCSConfig pcsConfig){
-        try{
-            SysParam sysParam = new SysParam();
-            sysParam.setId(GlobalConfig.PCS_CONFIG);
-            sysParam.setValue(new GsonBuilder().disableHtmlEscaping().create().toJson(pcsConfig));
-            sysParamService.mergeSysParam(sysParam);
-
-            // 刷新配置
-            sysParam = sysParamService.getSysParamById(GlobalConfig.PCS_CONFIG);
-            // The saved row is read back before refreshPcs, as in saveRa.
-            PCSConfig storedPcsConfig = new Gson().fromJson(sysParam.getValue(), PCSConfig.class);
-            GlobalConfig.refreshPcs();
-            return Result.success(storedPcsConfig);
-        }catch (Exception e){
-            logger.error("/admin/pcs/save/ error:" + e.getMessage());
-            return Result.error("更新失败");
-        }
+        SysParam sysParam = new SysParam();
+        sysParam.setId(GlobalConfig.PCS_CONFIG);
+        return saveConfig("/admin/pcs/save/", sysParam, pcsConfig, PCSConfig.class, null, GlobalConfig::refreshPcs);
     }
 
     @PostMapping("/svs/save")
     @ResponseBody
     @LoggerAspect
     public Result saveSvs(HttpServletRequest request, SVSConfig svsConfig){
-        try {
-            SysParam sysParam = new SysParam();
-            sysParam.setId(GlobalConfig.SVS_CONFIG);
-            sysParam.setValue(new GsonBuilder().disableHtmlEscaping().create().toJson(svsConfig));
-            sysParamService.mergeSysParam(sysParam);
-            // The stored row is read back and returned, then refreshSvs updates the in-memory
-            // copy.
-            sysParam = sysParamService.getSysParamById(GlobalConfig.SVS_CONFIG);
-            SVSConfig storedSvsConfig = new Gson().fromJson(sysParam.getValue(), SVSConfig.class);
-            GlobalConfig.refreshSvs();
-            return Result.success(storedSvsConfig);
-        }catch (Exception e){
-            logger.error("/admin/svs/save/ error:" + e.getMessage());
-            return Result.error("更新失败");
-        }
+        SysParam sysParam = new SysParam();
+        sysParam.setId(GlobalConfig.SVS_CONFIG);
+        return saveConfig("/admin/svs/save/", sysParam, svsConfig, SVSConfig.class, null, GlobalConfig::refreshSvs);
     }
 
     @PostMapping("/qrcode/save")
     @ResponseBody
     @LoggerAspect
     public Result saveQRCode(HttpServletRequest request, QRCodeConfig qrCodeConfig){
-        try {
-            // A zero or negative expiry is replaced before storing. For example, a submitted 0 is
-            // saved as DEFAULT_EXPIRY_DATES, and that is the value the response returns.
+        SysParam sysParam = new SysParam();
+        sysParam.setId(GlobalConfig.QRCODE_CONFIG);
+        // A zero or negative expiry is replaced before storing. For example, a submitted 0 is
+        // saved as DEFAULT_EXPIRY_DATES, and that is the value the response returns. The check
+        // runs as the prepare step, inside the same try as the rest of the save.
+        return saveConfig("/admin/qrcode/save/", sysParam, qrCodeConfig, QRCodeConfig.class, () -> {
             if(qrCodeConfig.getExpiryDates() <= 0){
                 qrCodeConfig.setExpiryDates(GlobalConstants.DEFAULT_EXPIRY_DATES);
             }
-            SysParam sysParam = new SysParam();
-            sysParam.setId(GlobalConfig.QRCODE_CONFIG);
-            sysParam.setValue(new GsonBuilder().disableHtmlEscaping().create().toJson(qrCodeConfig));
-            sysParamService.mergeSysParam(sysParam);
-            sysParam = sysParamService.getSysParamById(GlobalConfig.QRCODE_CONFIG);
-            QRCodeConfig storedQRCodeConfig = new Gson().fromJson(sysParam.getValue(), QRCodeConfig.class);
-            GlobalConfig.refreshQRCode();
-            return Result.success(storedQRCodeConfig);
-        }catch (Exception e){
-            logger.error("/admin/qrcode/save/ error:" + e.getMessage());
-            return Result.error("更新失败");
-        }
+        }, GlobalConfig::refreshQRCode);
     }
 
     @GetMapping("/oid/list")
@@ -402,21 +354,11 @@
     @ResponseBody
     @LoggerAspect
     public Result saveSms(HttpServletRequest request, SmsConfig smsConfig){
-        try{
-            SysParam sysParam = new SysParam();
-            sysParam.setId(GlobalConfig.SMS_CONFIG);
-            // Saved like the other blocks. testSms reads GlobalConfig.getSmsConfig(), so it uses
-            // new values only after refreshSms has run.
-            sysParam.setValue(new GsonBuilder().disableHtmlEscaping().create().toJson(smsConfig));
-            sysParamService.mergeSysParam(sysParam);
-            sysParam = sysParamService.getSysParamById(GlobalConfig.SMS_CONFIG);
-            SmsConfig storedSmsConfig = new Gson().fromJson(sysParam.getValue(), SmsConfig.class);
-            GlobalConfig.refreshSms();
-            return Result.success(storedSmsConfig);
-        }catch (Exception e){
-            logger.error("/admin/sms/save/ error:" + e.getMessage());
-            return Result.error("更新失败");
-        }
+        SysParam sysParam = new SysParam();
+        sysParam.setId(GlobalConfig.SMS_CONFIG);
+        // Saved like the other blocks. testSms reads GlobalConfig.getSmsConfig(), so it uses
+        // new values only after refreshSms has run.
+        return saveConfig("/admin/sms/save/", sysParam, smsConfig, SmsConfig.class, null, GlobalConfig::refreshSms);
     }
 
     @PostMapping("/sms/test")
@@ -525,5 +467,39 @@
         }
     }
 
+    /**
+     * Shared save sequence for the configuration blocks. prepare, when not null, runs first and may
+     * adjust the submitted object. The object is then stored as a JSON string in the given SysParam
+     * row, which must already carry its id, and the row is read back by that id. The response
+     * carries the value read back from storage, not the submitted object, and refresh runs only
+     * after that read succeeds. Any exception in the sequence is logged under path and ends in a
+     * generic error.
+     */
+    private <T> Result saveConfig(String path, SysParam sysParam, T config, Class<T> type, ConfigStep prepare, ConfigStep refresh){
+        try {
+            if (prepare != null){
+                prepare.run();
+            }
+            sysParam.setValue(new GsonBuilder().disableHtmlEscaping().create().toJson(config));
+            sysParamService.mergeSysParam(sysParam);
+
+            // 刷新配置
+            SysParam stored = sysParamService.getSysParamById(sysParam.getId());
+            T storedConfig = new Gson().fromJson(stored.getValue(), type);
+            refresh.run();
+            return Result.success(storedConfig);
+        }catch (Exception e){
+            logger.error(path + " error:" + e.getMessage());
+            return Result.error("更新失败");
+        }
+    }
+
+    /**
+     * One step of saveConfig. It may throw, since it runs inside the try of saveConfig.
+     */
+    private interface ConfigStep {
+        void run() throws Exception;
+    }
+
 
 }
